The profile menu binding only exposes raw views, so every screen that uses it has to switch the profile card, login card and logout card on its own. It also has to fill or clear the name, email and phone texts and pick the login or logout icon itself. Nothing keeps these in step. A guest can end up seeing the previous user's details, or both session cards at once. The binding should offer a single way to put the menu into a signed-in or guest state, report which state it is in, and give the matching session card and icon.

The class today is a holder for twenty-four views plus a `viewModel` slot. Every view field is final and set once in the constructor, and no method does anything with them. The header comment says it outright: the class binds nothing itself. Any screen that uses the binding has to reach into the public fields and set visibility and text view by view.

That is how the profile fragment works. It sets `profileCard` to `View.VISIBLE` and `loginCard` and `logoutCard` to `View.GONE` as separate calls. It fills `nameText`, `emailText` and `phoneText` one by one from the user. It picks its session icon by assigning either `logoutIcon` or `loginIcon` to a local. The rule for which cards belong together lives only in those scattered calls, so each new screen or branch has to restate it and can get it wrong. The layout itself makes the rule plain: the profile card and the logout card go with a signed-in user, and the login card goes with a guest.

The concrete gap is session state. The binding has three cards whose visibility should always change together, three texts that belong to the signed-in user, and a login/logout icon pair where exactly one matters at a time. I want one method that takes a boolean and applies the whole state. I also want a companion that applies the signed-in state and fills the three texts in one call. A query tells callers which state was last applied, and two accessors hand back the session card and session icon for that state.

I keep the state as a private boolean next to `viewModel`. The alternative the code seems to offer is reading it back from `profileCard.getVisibility()`. That ties the answer to whatever the inflated layout or some other caller last did, and a caller that hides the profile card for an unrelated reason would flip it. A field set only by the new method is honest: it reflects what this API was last told. Before any call it is false, which matches a fresh binding with no user applied. I say so in the doc rather than deriving an initial value in the constructor. The constructor would otherwise have to touch views a subclass might still be wiring up.

I don't tie this to `MenuViewModel`. The `viewModel` field is never assigned here, and its doc warns that readers must expect null. Making session switching depend on it would push a null case into every call. A concrete subclass or a caller that does hold a view model can still derive the boolean from it and pass it in. Plain arguments keep this class free of any assumption about how the view model reports a user.

For the guest state I clear the three texts with `setText(null)`. `TextView` resolves that to the `CharSequence` overload, not the `int` resource one, and shows nothing. I leave `langText` alone because it reflects the app language, not the user. I leave `avatarImage` alone too: the fragment loads it through an image library, and clearing it would mean choosing a placeholder this class knows nothing about. The doc says the avatar is the caller's job.

The signed-in helper calls the boolean method first and then writes the texts. Any later change to how the cards toggle therefore lives in one place. Its parameters are `CharSequence`, so plain strings from the user object pass straight through, as the fragment's current `setText` calls already do.

Take a binding where a user named in `nameText` is showing with `profileCard` visible. Today, if the screen moves to a guest and the caller only hides `profileCard` and shows `loginCard`, `nameText`, `emailText` and `phoneText` still hold the old values. Whichever card the caller forgot keeps its old visibility. Under the new method, `applySessionState(false)` leaves `profileCard` GONE, `logoutCard` GONE and `loginCard` VISIBLE, and the three texts empty. `isSignedIn()` returns false, `getSessionIcon()` returns `loginIcon` and `getSessionCard()` returns `loginCard`.

A second case: a fresh binding receives `applySignedInUser` with a name, an email and a phone. `profileCard` and `logoutCard` become VISIBLE, `loginCard` becomes GONE, and the three texts hold exactly the values passed. `isSignedIn()` returns true and `getSessionIcon()` now returns `logoutIcon`, the same icon the fragment picks by hand today. Calling `applySessionState(true)` alone on a binding already filled leaves the texts as they were, which is what a screen refreshing visibility wants.

Nothing existing changes. The view fields keep their names, types and finality, and the constructor signature and its `super(obj, view, 1)` call stay as they are. Every direct field access the fragment makes still compiles and behaves the same, so it can move to the new methods later or never. The subclass probably defines no methods with these names; I chose names specific to session handling to keep that likely, but it still has to be checked before building. Three comments become false and need mending. The header claims every field except `viewModel` is final. The `viewModel` doc calls it the only mutable field. The class doc describes only views. I also extend the constructor doc's warning about swapped parameters: a swapped login and logout card now shows up as an inverted session state, not just a wrong image.

A test should pin the three visibilities for both states. It should check that the guest state empties all three user texts while `langText` keeps its value. It should also check that the signed-in helper writes the given values after the cards switch. `isSignedIn()`, `getSessionIcon()` and `getSessionCard()` need checks before any call (false, `loginIcon`, `loginCard`) and after each state. Calling the same state twice in a row must leave everything unchanged.

One edge stays as it is. The methods assume the subclass passed real views, as the fragment's existing direct calls already do. They add no null handling, because a binding with a missing card is already broken for every current caller.

@@ -2,8 +2,10 @@
  * Declares the view references for a profile menu screen, plus a MenuViewModel slot. The views are
  * cards for language, login and logout, a set of item icons, the avatar, the profile card and the
  * name, email, phone and language texts. The class binds nothing itself: a concrete subclass must
- * pass every view to the constructor and implement ViewDataBinding's abstract methods. Every field
- * except viewModel is final, so the view set is fixed for the binding's lifetime.
+ * pass every view to the constructor and implement ViewDataBinding's abstract methods. Every view
+ * field is final, so the view set is fixed for the binding's lifetime. On top of the views, the
+ * class switches the menu between its signed-in and guest states so the session cards, the user
+ * texts and the session icon always change together.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the profile screen's views: three cards, fourteen icons, the avatar, the profile card,
- * the scroll container and four texts. All are final and set once in the constructor.
+ * the scroll container and four texts. All are final and set once in the constructor. The
+ * session methods below keep the profile, login and logout cards and the user texts in step.
  */
 public abstract class AbstractProfileBinding
         extends ViewDataBinding
@@ -57,15 +60,21 @@
         public final TextView nameText;
         public final TextView phoneText;
         /**
-         * The only mutable field. Nothing here assigns it, so it stays null until a subclass or
-         * caller sets it, and any reader must expect null.
+         * The only public mutable field. Nothing here assigns it, so it stays null until a
+         * subclass or caller sets it, and any reader must expect null.
          */
         public MenuViewModel viewModel;
+        /**
+         * The session state last applied through applySessionState. False until the first call,
+         * and never read back from the views' current visibility.
+         */
+        private boolean signedIn;
 
         /**
          * obj goes straight to ViewDataBinding as its binding component. The 24 views follow the
          * field order, and thirteen ImageView parameters come in a row, so two swapped icons still
-         * compile and only show up as wrong images at runtime.
+         * compile and only show up as wrong images at runtime. A swapped login and logout card
+         * or icon also inverts the session state switches below.
          */
         public AbstractProfileBinding(Object obj, View view,
                                       CardView changeLangCard, CardView loginCard, CardView logoutCard,
@@ -107,4 +116,62 @@
                 this.nameText = nameText;
                 this.phoneText = phoneText;
         }
+
+        /**
+         * Switches the menu between its signed-in and guest states. Signed in shows the profile
+         * card and the logout card and hides the login card; guest does the reverse and also
+         * clears the name, email and phone texts so a previous user's details do not linger.
+         * The language text and the avatar are left alone; loading the avatar is the caller's job.
+         */
+        public void applySessionState(boolean signedIn)
+        {
+                this.signedIn = signedIn;
+                profileCard.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+                logoutCard.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+                loginCard.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+                if (!signedIn)
+                {
+                        nameText.setText(null);
+                        emailText.setText(null);
+                        phoneText.setText(null);
+                }
+        }
+
+        /**
+         * Switches to the signed-in state and then fills the name, email and phone texts with
+         * the given values in one step.
+         */
+        public void applySignedInUser(CharSequence name, CharSequence email, CharSequence phone)
+        {
+                applySessionState(true);
+                nameText.setText(name);
+                emailText.setText(email);
+                phoneText.setText(phone);
+        }
+
+        /**
+         * Whether the last applied session state was signed in; false before any is applied.
+         */
+        public boolean isSignedIn()
+        {
+                return signedIn;
+        }
+
+        /**
+         * The icon of the card that changes the session for the current state: logoutIcon when
+         * signed in, loginIcon otherwise.
+         */
+        public ImageView getSessionIcon()
+        {
+                return signedIn ? logoutIcon : loginIcon;
+        }
+
+        /**
+         * The card the user taps to change the session for the current state: logoutCard when
+         * signed in, loginCard otherwise.
+         */
+        public CardView getSessionCard()
+        {
+                return signedIn ? logoutCard : loginCard;
+        }
 }
